The restart lambda for audiobook pages and cards treats every kind other than 0 as a card. A caller that passes a wrong or stale kind value, such as 7, silently gets a card redrawn where it might have expected something else. Nothing signals the mistake. Only kind 0 (page) and kind 1 (card) have meaning. Any other kind should be refused clearly as soon as the lambda is built, and should not draw anything. Kinds 0 and 1 must keep working exactly as they do now.

The class stores sixteen captured values plus an `int kind`. `invoke` switches on `kind`. Case 0 forwards everything to `MediaUiKt.audiobookPageRestart`. The `default` branch forwards the same arguments to `audiobookCardRestart`. The comment above that branch admits the consequence: "kind 1 and kind 7 both draw the card." The header comment says the same thing: "any other kind calls audiobookCardRestart". So the dispatch has two real meanings but accepts the whole `int` range, and it maps the unused values onto one of the two targets.

That is the bug. `kind` is the last constructor parameter, after two other `int`s (`arg14` and `arg15`). The constructor's own doc warns that callers must put it after `arg15`. A caller that swaps those trailing ints, or passes a flags value where the kind belongs, produces an odd kind. That value quietly renders a card. The wrong composable then runs during recomposition, the UI looks subtly wrong, and nothing points back to the faulty construction site.

I want the set of legal kinds to be exactly {0, 1}, and I want it enforced where the value enters the object. The constructor is that place. `kind` is a `public final` field, so once the constructor accepts a value it can never change. A check there covers every later `invoke`. I throw `IllegalArgumentException` with a message naming the bad value, "Unknown MediaPageLambda kind: " followed by the number. That fits the case, because the caller passed an argument the type does not support. The check sits before `this.kind = kind`, so the doc line "the first field assigned" remains accurate. I extend that doc to state that only 0 and 1 are accepted.

I could instead leave construction alone and throw from `invoke`. That reports the error late. It would surface inside a composer callback, far from the code that chose the kind, and possibly only on a recomposition that happens rarely. I could also replace the `int` with an enum or a boolean. That would change the constructor's signature and break every existing call site, while the numeric encoding is probably what the surrounding code already produces. Keeping the `int` and validating it stays compatible for everyone who passes 0 or 1 today.

In `invoke`, the card call moves to an explicit `case 1`. The switch still has to produce a value on every path, so `default` remains. It now throws `IllegalStateException` instead of drawing anything. After the constructor check this branch cannot be reached. It documents the invariant, and if another kind is ever introduced without a matching case, that mistake becomes loud as well. The comment that said kind 7 draws the card becomes false, so it goes. The header comment changes to describe the 0/1 mapping and the rejection of other kinds. The comment about `changedArg` being unboxed inside each branch still holds for both real cases.

Take an example: a lambda built with kind 7 and later invoked with a composer and `Integer.valueOf(0)`. Today construction succeeds and `invoke` calls `audiobookCardRestart` with the stored arguments. With the check, the constructor throws `IllegalArgumentException("Unknown MediaPageLambda kind: 7")`, and no lambda exists to be invoked. A lambda built with kind 1 and invoked the same way calls `audiobookCardRestart` with identical arguments, `flags` and `defaults` included, before and after the change. Kind 0 still reaches `audiobookPageRestart` unchanged.

For edge cases, negative kinds and large values such as `Integer.MAX_VALUE` fall outside {0, 1} and are rejected the same way as 7. The unboxing of `changedArg` is untouched. A null or non-`Integer` argument still throws in the 0 and 1 branches before either target runs, as the existing comment says. No other field changes meaning. The order in which arguments are forwarded to the two restart functions also stays the same.

A test should build the lambda with kind 0 and kind 1 and check that each reaches its own target. It should also assert that kinds 7 and -1 make the constructor throw `IllegalArgumentException`, with the value in the message. Those cases pin down both the preserved behaviour and the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen values needed to redraw an audiobook page or card and replays them when
  * invoked with an O.n_2 and an Integer change mask. Kind 0 calls MediaUiKt.audiobookPageRestart
- * and any other kind calls audiobookCardRestart. Both receive the same argument list in the same
+ * and kind 1 calls audiobookCardRestart; any other kind is rejected when the lambda is built, so
+ * a misplaced kind value never redraws the wrong composable. Both receive the same argument list in the same
  * order, with arg14 and arg15 passed as the trailing flags and defaults, followed by the O.n_2 and
  * the unboxed Integer.
  */
@@ -33,10 +34,14 @@
 
     /**
      * Kind is the last parameter here but the first field assigned, so callers must pass it after
-     * arg15.
+     * arg15. Only kind 0 (page) and kind 1 (card) are accepted; any other value throws
+     * IllegalArgumentException here instead of falling through to the card later.
      */
     public MediaPageLambda(Audiobook arg0, String arg1, MediaProgress.PlaybackPosition arg2, boolean arg3, boolean arg4, Dl arg5, LocalAudio arg6, int arg7,
                            p3.a_2 arg8, p3.a_2 arg9, p3.a_2 arg10, p3.a_2 arg11, p3.c_2 arg12, p3.a_2 arg13, int arg14, int arg15, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MediaPageLambda kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -64,9 +69,13 @@
             case 0: {
                 final int changed = (Integer) changedArg; int flags = this.arg14; int defaults = this.arg15; return MediaUiKt.audiobookPageRestart(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, flags, defaults, (O.n_2) composerArg, changed);
             }
-            // Every kind other than 0 lands here, so kind 1 and kind 7 both draw the card.
+            case 1: {
+                final int changed = (Integer) changedArg; int flags = this.arg14; int defaults = this.arg15; return MediaUiKt.audiobookCardRestart(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, flags, defaults, (O.n_2) composerArg, changed);
+            }
+            // The constructor only admits kinds 0 and 1, so reaching here means a new kind was
+            // introduced without a matching case; fail rather than draw either target.
             default: {
-                final int changed = (Integer) changedArg; int flags = this.arg14; int defaults = this.arg15; return MediaUiKt.audiobookCardRestart(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, flags, defaults, (O.n_2) composerArg, changed);
+                throw new IllegalStateException("Unknown MediaPageLambda kind: " + this.kind);
             }
         }
     }
